When more than one record is verified, the dialog shows only one overall outcome. The report area lists every record's report texts one after another, with an empty line between them. Nothing in that text says which block belongs to which record, or which record failed. If one record in a chain is invalid, the user sees "invalid" but cannot tell which record caused it. Each record's block should name the record and show that record's own outcome. Checking a single record should look exactly as it does today.

Today startCheck walks the records on a worker thread. It takes the result for the record at the model's position first, stored in `first` from getMode(). It then moves the index through first + 1 up to, but not including, getOffset(), adding one VerificationResult per record to a Vector. Only that Vector goes to showResult. The record indices are known in the loop, but they are dropped at the hand-off.

showResult folds every status into one boolean `valid`. A status outside 1, 4, 11 and 13 makes the whole outcome invalid. For each result it appends the report texts and then an empty line. So the per-record outcome is computed inside the loop but never kept. The report text holds no record indices at all. That is the gap: with several records, the only clue that something failed is the status label and icon, and nothing points to the record that failed.

I pass the record indices alongside the results, as a second Vector filled at the same moments as the first. I add `new Integer(first)` after the first createResult and `new Integer(i)` inside the loop, so position r in both Vectors always refers to the same record. The alternative the code suggests is to recompute indices in showResult from the model's mode and offset. That would read the model again on the event thread after the worker has reset its index, and it repeats the loop's bounds in a second place. Capturing the index where the result is made is simpler and cannot drift. I keep the raw Vector and `new Integer` in line with the file's existing style of raw collections and StringBuffer.

In showResult I work out each record's validity once, with a small static helper holding the existing 1, 4, 11, 13 rule. The old inline comment stays in showResult, reworded, while the helper holds the rule, so the rule lives in one place. `valid &= recordValid` keeps the combined outcome exactly as before. When more than one result exists, I put a heading line before that record's reports. The heading is the index in square brackets followed by getText(10250015) or getText(10250016). Those are the same texts the status label already uses, so I need no new text ids.

The heading appears only when results.size() > 1. With a single record, the status label already gives that record's outcome, and a heading would only repeat it. It also means the single-record display stays identical to today. The icon, the status label, the caret reset and the enabling of all five buttons stay exactly as they are.

Example one: the model's mode is 0, its offset is 2, and the statuses are 1 and 2. Today the label shows text 10250016. The area shows record 0's reports, an empty line, record 1's reports, and an empty line, with no way to tell them apart. With the change the label is the same. The area starts with "[0] " plus text 10250015, then record 0's reports and an empty line. Next comes "[1] " plus text 10250016, then record 1's reports and an empty line. Example two: a single record with status 4. Before and after, the label shows text 10250015 and the area holds just its reports and a trailing empty line.

The heading shows the index as the model uses it in setIndex, not renumbered. That way it matches whatever numbering the other dialogs show for the same record, which is probably the model's own index. A result whose getReports() is null still gets its heading, so a failing record with no report texts is still named. The worker also resets the index only when the loop ran, and that is unchanged.

showResult is private, and its only caller is the Runnable in startCheck, so changing its signature affects nothing outside this class. The construction and initialize call in the navigator and the wizard cast in the test keep working. I also update the file's header comment and the showResult javadoc to describe the headings. A test should pin down three things. Two records with statuses 1 and 2 must produce headings in order, with the valid text on the first and the invalid text on the second. A single record must produce a report with no heading line. The overall label must still turn invalid as soon as any single status falls outside the four accepted values.

@@ -2,8 +2,10 @@
  * Shows the verification outcome of the current signature and of the later records up to the
  * model's offset, and opens the follow-up dialogs. initialize builds a fixed layout with all five
  * buttons disabled. startCheck runs the checks on a worker thread and hands the collected
- * VerificationResult list to showResult on the Swing event thread. showResult sets the icon, title
- * and report text and enables the buttons. refresh hides the evidence and sign buttons when the
+ * VerificationResult list, together with the record index of each result, to showResult on the
+ * Swing event thread. showResult sets the icon, title and report text, heading each record's
+ * reports with its index and own outcome when more than one record was checked, and enables the
+ * buttons. refresh hides the evidence and sign buttons when the
  * model has no chain bytes or is not locked.
  */
 package welroren.secsignersigg;
@@ -102,13 +104,18 @@
 				SignerDocument model = getModel();
 				int first = model.getMode();
 				final Vector results = new Vector();
+				// The record index of each result, at the same position as the result, so the
+				// report can name the record each block belongs to.
+				final Vector indices = new Vector();
 				// The result for the record at the model's current position is taken first,
 				// without moving the index. The loop then moves the index to each later record,
 				// from getMode()+1 up to but not including getOffset().
 				results.add(model.createResult(true, false));
+				indices.add(new Integer(first));
 				for (int i = first + 1; i < model.getOffset(); i++) {
 					model.setIndex(i);
 					results.add(model.createResult(true, false));
+					indices.add(new Integer(i));
 				}
 				// The index is set back only when the loop moved it, that is, when at least one
 				// later record was checked.
@@ -117,23 +124,31 @@
 				}
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						showResult(results);
+						showResult(results, indices);
 					}
 				});
 			}
 		}.start();
 	}
 
-	/** Shows whether every signature is valid, and the report texts of each one. */
-	private final void showResult(Vector results) {
+	/**
+	 * Shows whether every signature is valid, and the report texts of each one. When more than one
+	 * record was checked, each record's texts are headed by its index and its own outcome.
+	 */
+	private final void showResult(Vector results, Vector indices) {
 		boolean valid = true;
 		StringBuffer sb = new StringBuffer();
 		for (int r = 0; r < results.size(); r++) {
 			VerificationResult result = (VerificationResult) results.get(r);
-			int status = result.getStatus();
-			// A single status outside 1, 4, 11 and 13 makes the whole outcome invalid; for
-			// example, statuses 1 and 4 give valid, while 1 and 2 give invalid.
-			valid &= 1 == status || 4 == status || 11 == status || 13 == status;
+			boolean recordValid = isValidStatus(result.getStatus());
+			// A single invalid record makes the whole outcome invalid; for example, statuses 1
+			// and 4 give valid, while 1 and 2 give invalid.
+			valid &= recordValid;
+			// With a single record the status label already gives its outcome, so no heading.
+			if (results.size() > 1) {
+				sb.append('[').append(indices.get(r)).append("] ")
+						.append(getText(recordValid ? 10250015 : 10250016)).append('\n');
+			}
 			Vector reports = result.getReports();
 			for (int i = 0; null != reports && i < reports.size(); i++) {
 				sb.append(VerificationReportCodec.getText(reports.get(i))).append('\n');
@@ -151,6 +166,11 @@
 		documentButton.setEnabled(true);
 		evidenceButton.setEnabled(true);
 		signButton.setEnabled(true);
+	}
+
+	/** Whether a verification status counts as valid: only 1, 4, 11 and 13 do. */
+	private static boolean isValidStatus(int status) {
+		return 1 == status || 4 == status || 11 == status || 13 == status;
 	}
 
 	private final void open(Object button) {
